IDSSecurityRoles can only say whether two role lists share at least one role, or whether one named role is present. Anyone who needs to know if a user holds every role in another list, which roles two lists have in common, or who wants to drop a role, has to work on the raw Vector by hand. Its duplicate entries make that easy to get wrong. The class should offer these set-style operations itself: remove a role, check that all of another list's roles are held, and produce the shared roles. Existing methods must keep their current results.

The class is a thin wrapper around a raw Vector of role name strings. addSecurityRole appends without checking, so duplicates pile up in insertion order. getRolesList hands back the live Vector. isEquivalent answers one question, whether the two lists have at least one role in common, and doesRoleExist answers whether a single name is present. Its own comment notes that the name is misleading: isEquivalent means "overlaps", not "same set".

That leaves three gaps in the class's main job of reasoning about role lists. There is no way to take a role away, short of a caller editing the Vector from getRolesList. Because duplicates are kept, that caller has to remember to remove every copy and not just the first, which Vector.removeElement alone would not do. There is no "holds all of these" check, though that is the natural question when a feature needs several roles at once. And there is no way to learn which roles actually matched. isEquivalent finds the first match and throws the answer away.

I want to add these as new operations and leave isEquivalent and doesRoleExist untouched. Other code depends on them: the navigation parser hides a menu item when isEquivalent returns false for the item's roles against the user's roles, and the user class relies on doesRoleExist. Changing either result, or the NullPointerException that isEquivalent throws on a null entry in its own list, would quietly change what the console shows. The isEquivalent javadoc only gains a pointer to the new operations, since its name tempts people to use it as an "all roles" check.

Removal walks the Vector from the end towards the start and removes every element equal to the given name. Walking backwards means removeElementAt never shifts an index still to be visited. The method returns true if at least one copy was removed, so a caller can tell a real revocation from a no-op. The role argument must not be null, the same contract doesRoleExist states. I keep the name.equals(element) order, so null elements in the list simply fail to match. I also extend the field's comment to say that removal drops every copy. That is where a reader looks to understand the duplicate behaviour.

For "holds all", the obvious approach from the existing code is to call doesRoleExist once per role of the other list. That costs the same nested-loop price the isEquivalent comment already warns about. It also throws on any null entry in the other list, because doesRoleExist calls equals on its argument. Instead I build a HashSet of this object's roles once and test each of the other list's entries against it. That is linear in the two sizes, which is what the existing comment suggests for large role counts. HashSet is in the standard library, and the import goes next to Vector.

Null entries need a deliberate rule, because the Vector is raw and a caller can put anything in it. I treat null as "not a role name". The helper that builds the lookup set leaves nulls out, the "holds all" check skips null entries in the other list, and the shared-roles result never contains null. So a stray null can neither make the check fail nor sneak into a result. The new methods never throw because of one.

The shared-roles operation returns a new IDSSecurityRoles and not a Vector. That way the caller gets the same wrapper and can chain calls such as doesRoleExist on it, and the result is not tied to either source object's live list. Roles keep the order they have in this object, and each appears once even if both sides hold duplicates. A second HashSet tracks what has already been added, and its add return value gates the append. The lookup set is built from the other list, so each candidate role is one hash lookup.

An example. This object holds "ldap admin" and "ldap user"; the other holds "ldap user" and "config user". isEquivalent gives true today and still does, because "ldap user" is common. The new "holds all" check asks whether this object has both "ldap user" and "config user". It lacks "config user", so the answer is false. The shared roles come back as a collection with the single entry "ldap user".

A second example, on removal. The list is "ldap user", "tid user", "ldap user". Today the only way to revoke "ldap user" is to edit the returned Vector, and a single removeElement would leave the second copy, so doesRoleExist("ldap user") would still say true. With the new removal, both copies go, the list becomes just "tid user", the call returns true, and doesRoleExist("ldap user") returns false. Removing "tid admin" from that list changes nothing and returns false.

Edge cases to settle explicitly. If the other list is empty, "holds all" is true, the usual empty-set rule, and I state it in the javadoc so nobody reads it as an error case. If this list is empty and the other is not, it is false. If either side is empty, shared roles is an empty collection, matching isEquivalent returning false in the same situations. Comparison stays with String equality through equals and hashCode, so case and spacing must match exactly, as the constants' comment already says.

Nothing else in the class needs to change. getRolesList still returns the live Vector, so its comment stays true. Removal acts on that same Vector, which means a caller holding the reference sees the removal. That matches how addSecurityRole already behaves. The constants are not touched, and the existing callers compile and behave as before because no existing signature or result changes.

Tests should pin down several things: removal of every duplicate and the boolean it returns for present and absent roles; "holds all" for a strict subset, a superset, an empty argument and a list containing a null; shared roles for order, for de-duplication when both sides repeat a role, and for an empty result. It is also worth a test that isEquivalent still returns true on a single overlap where "holds all" returns false, so the difference between the two stays visible.

@@ -1,5 +1,6 @@
 package com.ibm.ldap.IDSMgmtComponent;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -11,7 +12,7 @@
 
     /**
      * Holds role name strings in insertion order. Duplicates are kept, and the caller gets this
-     * same Vector from getRolesList.
+     * same Vector from getRolesList. removeSecurityRole drops every copy of a role.
      */
     private Vector roles = new Vector();
 
@@ -46,6 +47,28 @@
     }
 
     /** 
+     * Remove a security role from the vector of roles list. Every copy
+     * of the role is removed, since duplicates are kept on add.
+     * 
+     * @param roleName must not be null
+     * @return true if at least one copy of the role was removed
+     */
+    public boolean removeSecurityRole(String roleName){
+        boolean removed = false;
+        
+        // walk backwards so removing an element does not
+        // shift the ones still to be checked.
+        for (int ii=roles.size()-1;ii>=0;ii--){
+            if (roleName.equals(roles.elementAt(ii))){
+                roles.removeElementAt(ii);
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+
+    /** 
      * Get the collection of security roles as a vector.
      * 
      * @return Vector
@@ -58,6 +81,8 @@
     
     /**
      * Check whether this security Roles collection shares at least one role with another.
+     * To check that every role of another collection is held, use containsAllRoles;
+     * to find which roles are shared, use getSharedRoles.
      * 
      * This method is not speed optimized, you will likely want to
      * implement a more robust algorithm for comparisson in cases
@@ -94,6 +119,55 @@
     }
 
     /**
+     * Check whether this security Roles collection holds every role of
+     * another. An empty collection is contained in any collection, and
+     * null entries are not role names, so they are ignored.
+     * 
+     * @param srcRoles the roles that must all be present here
+     * @return boolean
+     */
+    public boolean containsAllRoles(IDSSecurityRoles srcRoles){
+        HashSet ownRoles    = toRoleSet(roles);
+        Vector targetRoles  = srcRoles.getRolesList();
+        int tSize           = targetRoles.size();
+        Object targetRole   = null;
+        
+        for (int jj=0;jj<tSize;jj++){
+            targetRole = targetRoles.elementAt(jj);
+            if (targetRole != null && !ownRoles.contains(targetRole)){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Get the roles this collection shares with another, as a new security
+     * Roles collection. Roles keep the order they have in this collection,
+     * each shared role appears only once, and null entries never match.
+     * 
+     * @param srcRoles the roles to compare against
+     * @return IDSSecurityRoles, empty when nothing is shared
+     */
+    public IDSSecurityRoles getSharedRoles(IDSSecurityRoles srcRoles){
+        HashSet targetRoles     = toRoleSet(srcRoles.getRolesList());
+        HashSet alreadyAdded    = new HashSet();
+        IDSSecurityRoles shared = new IDSSecurityRoles();
+        int sSize               = roles.size();
+        Object currentRole      = null;
+        
+        for (int ii=0;ii<sSize;ii++){
+            currentRole = roles.elementAt(ii);
+            if (targetRoles.contains(currentRole) && alreadyAdded.add(currentRole)){
+                shared.addSecurityRole((String) currentRole);
+            }
+        }
+        
+        return shared;
+    }
+
+    /**
      * Check if a role exists in the list of existing roles
      * 
      * @param role
@@ -112,4 +186,21 @@
         
         return false;
     }
+
+    /**
+     * Build a set of the role names in a vector, for quick lookups.
+     * Null entries are not role names and are left out.
+     */
+    private static HashSet toRoleSet(Vector roleList){
+        HashSet roleSet = new HashSet();
+        int size        = roleList.size();
+        
+        for (int ii=0;ii<size;ii++){
+            if (roleList.elementAt(ii) != null){
+                roleSet.add(roleList.elementAt(ii));
+            }
+        }
+        
+        return roleSet;
+    }
 }
